A unique-customer count run can report the wrong outcome. If counts.txt is handled before a result that fails, the caller's map and the result object already hold the count although the run has failed. A run that delivers no counts.txt at all still ends as OK, with no count anywhere. Several failures, such as a count that is not a number, give no error message, and an empty counts.txt gives one ending in "null".

Record the count only when the whole run succeeds, fail a run that delivers none, and explain each failure found while handling these results. Leave the existing message for a wrong first line as it is.

The trouble starts with when the count is written. The loop in handleResults goes through the results in the order they arrive, and the counts.txt branch calls counts.put and setCount as soon as the number has been parsed. Nothing in the loop requires counts.txt to come last, so a status result or an unexpected name can still fail the run afterwards. By then the caller's map, which this object does not own, has already been changed on behalf of a run that did not succeed.

Take two results: counts.txt with the lines "1" and "1 234", then a status.txt that checkStatusResult rejects. Under the present lines the spaces are stripped, 1234 goes into the map under key and into setCount, and only then does setResultsOK(false) follow from the status. The caller ends up with a failed run and a fresh count side by side. With the new lines 1234 is only held in a local variable, the status fails the run, and neither the map nor the object receives anything. An older entry under the same key stays as it was.

The opposite gap is a run with no count. The flag is set to true at the start and only a failure turns it off, so an array holding nothing but a good status.txt, or an empty array, ends as OK with no count recorded. For a class whose purpose is to deliver one number, that is a failure the caller should hear about. After the loop, if the flag is still true and no count was read, I fail the run and say that counts.txt was missing. That check is precise, because every path through the counts.txt branch that yields no number already fails the run.

The third weakness is the silence. When the second line is "abc", Long.parseLong throws, the catch turns the flag off and writes a debug line, and no error message is set there. A missing second line takes the same route, since the null goes straight to parseLong. An IOException is just as quiet. An empty file does get a message, but it reads "Invalid stuff in 1st line of counts.txt:null", which looks like strange content and not like no content.

I separate those cases. An empty file says so, a missing second line says so, and "abc" gives "Invalid count in 2nd line of counts.txt:abc". To quote the offending line in the catch, the variable has to be declared before the try, and the stripped text is no longer assigned back to it, so the message shows the line as it was read. A blank second line still fails to parse, and its message then simply ends after the colon. The wording for a wrong first line stays exactly as it is, because that text may be matched somewhere and it already says what it should.

Every failure decided here now needs the flag and a message together, so I put the pair into one small private method, failRun. The alternative is to repeat both calls in each branch, but the present catches show how easily the second one gets forgotten. For status results I leave the flag assignment alone: checkStatusResult probably sets its own message, which should be checked, and overwriting it here would lose the better explanation.

Closing the reader needs some care. Today a failed close also fails the run, and I keep that. It happens in the finally block, though, after reading may already have failed for a more useful reason. So the close failure supplies a message only while the run is still OK, and otherwise the first reason stands. The flag ends up false in both cases, and the warning is still logged. An unexpected result name keeps its error log line and gains a message of its own.

I considered removing the map entry again when a later result fails, or sorting counts.txt to the end before the loop. Removal would not bring back an older entry that the put had overwritten, and it would still leave the value passed to setCount in place. Sorting changes the order in which results are handled for no other benefit. Holding the number back until the loop is done is simpler, and if there were two counts.txt results the later one would still win, as it does with the present put.

The method's signature and the constructor stay as they are. CountUniqueStoredProcessData creates one of its instances as an anonymous subclass, so it is worth checking whether that subclass relies on setCount being called while results are still being handled; I expect not. The header comment and the comment on the map both need to say when the count is recorded.

Tests should pin down the order case above in both directions: with counts.txt before a failing status, an existing map entry survives and setCount is not called, and with a good status in either position, 1234 is recorded. Beyond that, there should be one case each for no counts.txt, an empty file, a lone "1" and "abc", checking both the flag and the message. A stream whose close fails after a good count should leave the map untouched, and one that fails after a bad first line should keep the first-line message.

@@ -2,6 +2,8 @@
  * Reads a unique-customer count from counts.txt after a stored process run and records it both on
  * this object and in a map shared with the caller. Status results go through checkStatusResult,
  * and any other unexpected result name fails the run. The loop stops at the first failure.
+ * The count is recorded only once every result has been handled successfully, and a run that
+ * delivers no count fails.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -25,8 +27,9 @@
 
 	private final String key;
 	/**
-	 * This map is owned by the caller and receives the parsed count under key; an existing entry
-	 * for the same key is overwritten.
+	 * This map is owned by the caller and receives the parsed count under key once the whole run
+	 * has succeeded; an existing entry for the same key is then overwritten. A failed run leaves
+	 * the map untouched.
 	 */
 	private final Map<String, Long> counts;
 
@@ -39,6 +42,8 @@
 	@Override
 	public void handleResults(StoredProcessResult[] results) {
 		setResultsOK(true);
+		// Held back until all results are handled, because a later result can still fail the run.
+		Long count = null;
 		
 		for (int i = 0; (i < results.length) && getResultsOK(); ++i) {
 			if (results[i].getName().equals("results.txt")
@@ -46,45 +51,63 @@
 				setResultsOK(checkStatusResult(results[i].getStream()));
 			} else if (results[i].getName().equals("counts.txt")) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(results[i].getStream()));
+				String line = null;
 				try {
-					String line = in.readLine();
-					// Unlike the response handler, an empty file fails here, and the error message
-					// then ends in null.
-					if ((line != null) && line.equalsIgnoreCase("1")) {
+					line = in.readLine();
+					if (line == null) {
+						// Unlike the response handler, an empty file fails here.
+						failRun("counts.txt is empty");
+					} else if (!line.equalsIgnoreCase("1")) {
+						failRun("Invalid stuff in 1st line of counts.txt:" + line);
+					} else {
 						line = in.readLine(); // should be a count
-						if (line != null) {
-							// All spaces are removed, so a line of 1 234 parses as 1234. A missing
-							// line stays null, so parseLong throws.
-							line = line.replaceAll(" ", ""); // remove any potential spaces
+						if (line == null) {
+							failRun("No count after the 1st line of counts.txt");
+						} else {
+							// All spaces are removed, so a line of 1 234 parses as 1234.
+							count = Long.valueOf(line.replaceAll(" ", ""));
 						}
-
-						Long count = Long.parseLong(line);
-						// The map is written only after a successful parse.
-						counts.put(key, count);
-						setCount(count);
-					} else {
-						setResultsOK(false);
-						setErrorMessage("Invalid stuff in 1st line of counts.txt:" + line);
 					}
 				} catch (NumberFormatException e) {
-					setResultsOK(false);
+					failRun("Invalid count in 2nd line of counts.txt:" + line);
 					getLog().debug("Trying to recover from this exception.", new Object[]{e.getMessage()});
 				} catch (IOException e) {
-					setResultsOK(false);
+					failRun("Unable to read counts.txt: " + e.getMessage());
 					getLog().debug("Trying to recover from this exception.", new Object[]{e.getMessage()});
 				} finally {
 					try {
 						in.close();
 					} catch (IOException e) {
-						// Here a failure to close the stream also fails the run.
-						setResultsOK(false);
+						// Here a failure to close the stream also fails the run. If reading has
+						// already failed, the message from that failure is kept.
+						if (getResultsOK()) {
+							failRun("Unable to close counts.txt: " + e.getMessage());
+						}
 						getLog().warn("Unable to close result stream in MAExportResultData, ignoring");
 					}
 				}
 			} else {
-				setResultsOK(false);
+				failRun("Unexpected stored process result: " + results[i].getName());
 				getLog().error("Unexpected result type from SAS Stored Process: " + results[i].getName());
 			}
 		}
+
+		if (getResultsOK()) {
+			if (count == null) {
+				// Every failed read has already failed the run, so counts.txt never arrived.
+				failRun("No counts.txt in the stored process results");
+			} else {
+				counts.put(key, count);
+				setCount(count);
+			}
+		}
+	}
+
+	/**
+	 * Marks the run as failed and records the reason for the caller.
+	 */
+	private void failRun(String reason) {
+		setResultsOK(false);
+		setErrorMessage(reason);
 	}
 }
